The listener works out how far the child sits in from each container edge, but those amounts never leave the insets callbacks. Code that positions something alongside the child must redo the clamped arithmetic. Let callers ask for the current amounts, reading zero once insetsHandled is set.

In applyInsetsAnimation the four gaps are locals. They are clamped at zero, wrapped in an EdgeInsets, used to shrink the lower and upper bounds, and then dropped. Any other code that wants the same figures has to repeat the subtraction against the container's width and height, the clamping and the insetsHandled check, and a repeat that misses one of these disagrees with the insets the child receives.

I add a public currentGaps() that returns an EdgeInsets, and have the animated path take its offsets from it, so the reported figures and the ones applied to the bounds come from one calculation. Storing the last applied gaps in a field is the other option, but that field would be empty before the first callback and stale after a relayout. Reading the views on each call avoids both. The static path, applyInsets, keeps its own arithmetic, which should follow the same clamping; folding it in is a separate cleanup.

Take a container 1080 wide and 2400 high with a child at left 0, top 80, right 1040, bottom 2400. The animated path now computes 0, 80, 40, 0 and insets both bounds by that; afterwards it does the same, and currentGaps() returns those four values. With a child from -20 to 1100 horizontally that fills the height exactly, every gap clamps to zero, currentGaps() returns zeros and the incoming bounds object still comes back untouched.

When insetsHandled is true, the method returns four zeros without looking at the child. The animated path keeps its own check as well, so it still returns bounds directly in that case. With insetsHandled false and no child in the container, the new method throws just as the animated path does today, and I leave that alone. A test should pin down the two layouts above, the zeros under insetsHandled, and that the bounds shrink by exactly what currentGaps() reports.

@@ -16,6 +16,21 @@
     public WindowInsetsListener(ContentFrame container) {
         super(1);
         this.container = container;
+    }
+
+    // Gaps between the container's edges and its first child as laid out now, each clamped at
+    // zero. All four are zero once the container sets insetsHandled.
+    public EdgeInsets currentGaps() {
+        ContentFrame frame = this.container;
+        if (frame.insetsHandled) {
+            return EdgeInsets.of(0, 0, 0, 0);
+        }
+        View child = frame.getChildAt(0);
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, frame.getWidth() - child.getRight());
+        int bottom = Math.max(0, frame.getHeight() - child.getBottom());
+        return EdgeInsets.of(left, top, right, bottom);
     }
 
     @Override
@@ -41,13 +56,8 @@
     public final AnimationBounds applyInsetsAnimation(InsetsAnimation animation, AnimationBounds bounds) {
         ContentFrame frame = this.container;
         if (!frame.insetsHandled) {
-            View child = frame.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, frame.getWidth() - child.getRight());
-            int bottom = Math.max(0, frame.getHeight() - child.getBottom());
-            if ((left != 0) || (top != 0) || (right != 0) || (bottom != 0)) {
-                EdgeInsets offsets = EdgeInsets.of(left, top, right, bottom);
+            EdgeInsets offsets = currentGaps();
+            if ((offsets.left != 0) || (offsets.top != 0) || (offsets.right != 0) || (offsets.bottom != 0)) {
                 return new AnimationBounds(InsetsSnapshot.insetBy(((EdgeInsets) bounds.lowerBound), offsets.left, offsets.top, offsets.right, offsets.bottom), InsetsSnapshot.insetBy(((EdgeInsets) bounds.upperBound), offsets.left, offsets.top, offsets.right, offsets.bottom), (byte) 3);
             }
         }
